While remote config has the app disabled, or requires a newer build than the installed one, the activity shows the maintenance or update screen. However, a push notification or web link that arrives then is still routed at once, so its screen opens on top of the one that should stop the user.

Such an intent should wait instead, and be routed once the app is usable again. If several arrive, the latest one counts. A waiting intent must survive activity recreation, and no intent may be routed twice. Optional updates should keep letting intents through.

Two effects in the composition matter here, and neither knows about the other. The first is keyed on `remoteConfigData.value` and navigates to `Screens.MaintenanceView` when `enablements.app` is false, or to `Screens.UpdateAppView` when a build check fails. The second is keyed on `currentIntent.value` and routes web links and push extras. Its only condition is the identity check against `restoredIntent`, so it never asks whether the app is meant to be usable.

The consequence is easiest to see with an activity that is already running. Suppose that `enablements.app` is false and the maintenance screen is up. A payroll notification then reaches `onNewIntent`, `_currentIntent` changes, and the intent effect restarts and navigates to the payroll screen. The config effect does not run again, because its key has not changed. The user ends up past a screen that exists to stop them, in an app whose backend is probably unavailable.

A required update has the same problem. Take an installed build of 125, a `requiredBuild` of 130 and `appContinue` false. Under the present lines the config effect navigates to `createRoute(true)`, and a notification intent that arrives afterwards is routed on top of it. Under the new lines the same values give `AppGate.RequiredUpdate`, whose `holdsIntents` is true, so the intent is stored in `heldIntent` and nothing navigates until that state changes.

The optional update is different, and I want to leave it alone. With a `requiredBuild` of 120, a `recommendedBuild` of 130 and an installed build of 125, the present lines navigate to `createRoute(false)`, and an intent can still be routed over that screen. The new lines give `AppGate.OptionalUpdate` for these values, navigate to the same route, and keep `holdsIntents` false. A recommended update is only a suggestion, so it should not delay something the user has just tapped.

Both effects need the same answer, so I compute it once, as a value in the composition, rather than repeat the comparisons inside the intent effect. The `when` keeps the present order: maintenance first, then `appContinue`, which switches off both build checks, then the required build, then the recommended one. An enum suits this better than a pair of booleans, because there are four outcomes and each one has exactly one navigation, or none. The installed build number moves to a lazy property, like the managers beside it, so recomposition does not query the package manager every time.

The config effect must remain keyed on the config alone. Keying it on the gate looks tidier, but it would change when navigation happens. A new config that is still in maintenance would no longer navigate, and a change of `appContinue` could trigger navigation by itself. Today neither is the case, so I keep the key and let the effect read the gate computed in the same composition.

The intent effect, by contrast, does need a second key. With `appGate.holdsIntents` beside the intent, the effect restarts when the block is lifted and finds the waiting intent still in `currentIntent.value`. I choose the boolean rather than the whole gate so that a move from maintenance to a required update, or from open to an optional update, does not restart the effect for nothing. Setting `appContinue` to true also opens the gate if a required update was the reason for holding, which agrees with the config effect skipping its build checks in that case.

That second key creates a risk of its own. If an intent is routed, the app later enters maintenance and then leaves it, the effect restarts twice with the same intent object. The present `restoredIntent` is set only on recreation, so it would not stop a second routing. I therefore widen its meaning and call it `handledIntent`: it is set just before routing as well as on recreation. The comparison remains `===`, so tapping an identical notification again still counts as a new intent.

Recreation is the other place where a simple version loses something. At present any non-null `savedInstanceState` marks the launch intent as already dealt with. That assumption fails once an intent can be waiting: rotating the device on the maintenance screen would mark the held intent as handled, and it would never open. So `onSaveInstanceState` stores the held intent, and `onCreate` puts it back as the activity's intent without marking it as handled.

I save the intent itself rather than a flag saying that one is waiting. After process death the system probably redelivers the intent that started the activity, not the one passed to `setIntent` later. With only a flag, the activity could then replay an old notification in place of the waiting one. The stored copy avoids that. Because its extras can contain the app's own parcelable classes, and an intent read back from a parcel does not know the app's class loader, `onCreate` sets the loader before anything reads the extras.

Identity needs some care here too. On a plain configuration change the bundle probably never goes through a parcel, so the saved intent can be the very object that `getIntent` returns. If `onCreate` also assigned that object to `handledIntent`, the effect would skip it. The two cases are therefore exclusive branches: either a held intent is restored and `handledIntent` stays null, or there is none and the launch intent is marked as handled, as it is today.

Only one intent waits at a time, and a newer one replaces it. A queue would match today's behaviour of routing every intent, but replaying several screens in a row after maintenance would mostly bury the earlier ones. The cost is that an intent with nothing to route also replaces a waiting notification. `WizardGenerateAlertActivity` starts this activity with an intent of its own, and that intent waits like any other if the gate is closed. `NavigationUtils` resets `webLinkConsumed`, which keeps its name and type.

Two limits remain. If remote config arrives only after a cold start has already routed the intent, the maintenance screen still lands on top of that destination, as it does now, because the gate can act only on the config it has. I also still have to check how the maintenance and update screens leave once the block is lifted. If one of them navigates later and clears the back stack, it could remove the screen that the held intent has just opened.

A test should send an intent while `enablements.app` is false, assert that the destination does not change, then enable the app and assert that the intent's screen opens exactly once. The same test with recreation in the middle covers the saved state. A further case should close and reopen the gate after an intent has been routed, and expect no second navigation. Finally, the builds 120, 130 and 125 from above should still show the optional update and let an intent through immediately.

@@ -3,7 +3,8 @@
  * consent UI, resolves MainViewModel through Koin, and builds the navigation graph under a
  * NavController shared via LocalNavController. Intents arrive through onCreate and onNewIntent
  * into _currentIntent, and the composition reads that flow to route web links and push
- * notification extras. Separate LaunchedEffect blocks react to shared events, an unfinished
+ * notification extras, or to hold the intent while maintenance or a required update applies.
+ * Separate LaunchedEffect blocks react to shared events, an unfinished
  * candidate wizard, a pending consent banner and remote config, and most of them navigate. The
  * companion flows are process-wide state that other code can set to drive this activity.
  */
@@ -76,8 +77,15 @@
 	private val _currentIntent = MutableStateFlow<Intent?>(null)
 	val currentIntent: StateFlow<Intent?> = _currentIntent
 
-	// The intent this instance was recreated with; it was already handled by the previous instance.
-	private var restoredIntent: Intent? = null
+	private val appBuild by lazy {
+		PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+	}
+
+	// The last intent that was routed, by this instance or by the one it was recreated from.
+	private var handledIntent: Intent? = null
+
+	// The latest intent that arrived while the app was blocked; it is routed once the gate opens.
+	private var heldIntent: Intent? = null
 
 	/**
 	 * An already running instance gets the intent here; it also replaces getIntent so later reads
@@ -87,6 +95,15 @@
 		super.onNewIntent(intent)
 		this.setIntent(intent)
 		_currentIntent.value = intent
+	}
+
+	/**
+	 * Keeps a held intent across recreation. The intent itself is saved, since after process death
+	 * getIntent may return an older one.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		heldIntent?.let { outState.putParcelable(HELD_INTENT_KEY, it) }
 	}
 
 	@OptIn(KoinInternalApi::class)
@@ -95,9 +112,16 @@
 		appInitialization()
 		intent?.data?.schemeSpecificPart?.let {
 		}
-		// A non-null bundle means recreation; the intent effect compares by identity against this
-		// same object to skip it.
-		if (savedInstanceState != null) restoredIntent = intent
+		// A non-null bundle means recreation: an intent that was still held is put back to be
+		// routed, otherwise the intent was already handled and the intent effect skips it by identity.
+		val savedHeldIntent = savedInstanceState?.getParcelable<Intent>(HELD_INTENT_KEY)
+		if (savedHeldIntent != null) {
+			// An intent read back from a parcel cannot load the app's own extras without this.
+			savedHeldIntent.setExtrasClassLoader(classLoader)
+			this.setIntent(savedHeldIntent)
+		} else if (savedInstanceState != null) {
+			handledIntent = intent
+		}
 		_currentIntent.value = intent
 		WindowCompat.setDecorFitsSystemWindows(window, false)
 		enableEdgeToEdge()
@@ -166,30 +190,41 @@
 					}
 				}
 
-				// Maintenance wins over update checks. appContinue is read but is not a key.
-				// Example: required 120, recommended 130, installed 125 gives an optional update
-				// route (false).
-				LaunchedEffect(remoteConfigData.value) {
-					if (!remoteConfigData.value.params.enablements.app) {
-						navController.navigate(Screens.MaintenanceView.route)
+				// Maintenance wins over update checks, and appContinue switches those checks off.
+				// Example: required 120, recommended 130, installed 125 gives OptionalUpdate.
+				val config = remoteConfigData.value
+				val appGate = when {
+					!config.params.enablements.app -> AppGate.Maintenance
+					appContinue.value -> AppGate.Open
+					config.versions.requiredBuild > appBuild -> AppGate.RequiredUpdate
+					config.versions.recommendedBuild > appBuild -> AppGate.OptionalUpdate
+					else -> AppGate.Open
+				}
+
+				// Keyed on the config alone, so a change of appContinue does not navigate by itself.
+				LaunchedEffect(config) {
+					when (appGate) {
+						AppGate.Maintenance -> navController.navigate(Screens.MaintenanceView.route)
+						AppGate.RequiredUpdate -> navController.navigate(Screens.UpdateAppView.createRoute(true))
+						AppGate.OptionalUpdate -> navController.navigate(Screens.UpdateAppView.createRoute(false))
+						AppGate.Open -> Unit
+					}
+				}
+
+				val currentIntent = currentIntent.collectAsState()
+				LaunchedEffect(currentIntent.value, appGate.holdsIntents) {
+					val incomingIntent = currentIntent.value
+					// Identity check with ===, so an equal but new intent is still handled, while a
+					// gate that closes and opens again does not route the same intent twice.
+					if (incomingIntent === handledIntent) return@LaunchedEffect
+
+					// The effect restarts when the gate opens and then routes the latest intent.
+					if (appGate.holdsIntents) {
+						heldIntent = incomingIntent
 						return@LaunchedEffect
 					}
-					if (!appContinue.value) {
-						val requiredBuild = remoteConfigData.value.versions.requiredBuild
-						val recommendedBuild = remoteConfigData.value.versions.recommendedBuild
-						val appBuild = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
-						if (requiredBuild > appBuild) {
-							navController.navigate(Screens.UpdateAppView.createRoute(true))
-						} else if (recommendedBuild > appBuild) {
-							navController.navigate(Screens.UpdateAppView.createRoute(false))
-						}
-					}
-				}
-
-				val currentIntent = currentIntent.collectAsState()
-				LaunchedEffect(currentIntent.value) {
-					// Identity check with ===, so an equal but new intent is still handled.
-					if (currentIntent.value === restoredIntent) return@LaunchedEffect
+					heldIntent = null
+					handledIntent = incomingIntent
 
 					// Web links run first, then payroll, job call and alert extras; when several
 					// match, each navigates in turn and the last ends on top.
@@ -266,7 +301,20 @@
 		}
 	}
 
+	/**
+	 * What remote config allows right now. While holdsIntents is true, incoming intents wait so that
+	 * they do not open a screen over the maintenance or required update one.
+	 */
+	private enum class AppGate(val holdsIntents: Boolean) {
+		Open(false),
+		OptionalUpdate(false),
+		RequiredUpdate(true),
+		Maintenance(true)
+	}
+
 	companion object {
+		private const val HELD_INTENT_KEY = "heldIntent"
+
 		/**
 		 * These outlive any activity instance; setting launchConsentBanner to true from elsewhere
 		 * triggers the consent effect.
